On the quick transfer quality screen, compressed quality asks for confirmation only until the user has answered the dialog. After that the choice goes through silently, and nothing on the screen shows this or brings the question back. Users should be able to see on this screen whether the confirmation is active, and to turn it on again. Turning it off should still require an answer to the existing dialog and should leave the user on the quality screen. Choosing compressed quality, the continue button and the stored preference should otherwise work as they do today.

The confirmation for compressed quality hangs on one boolean preference, "pref_key_quality_settings_confirmation". lowQualityChosen reads it with a default of false, and while it is false the method starts the alert dialog and returns. The result callback stores true for result codes 10 and 11. None of this code ever stores false, so the first answer is also the last one the user can give here.

That is a real gap, because the dialog is the only place where the user is asked about compressed transfers. Somebody who answered it long ago, or who hands the device to another person, has no way on this screen to get the question back. The screen also does not show that the question is being skipped, so the compressed row simply behaves differently from one day to the next.

The natural place for the control is directly below the two quality rows, since that is where the behaviour is felt. I use a SwitchPreferenceCompat, which belongs to the androidx.preference library that already supplies PreferenceScreen. On means that the dialog will appear, and off means that compressed quality goes straight on. This is the inverse of the stored flag, which is true once the user has confirmed.

Because of that inversion, the switch must not persist its own value. If I gave it the existing key, it would write true for "ask me", and lowQualityChosen would read that as "already confirmed". Storing a second, inverted preference would create two values that can disagree. So the switch has no key, is marked as not persistent, and takes its state from the existing flag. The meaning of the stored preference does not change, and values saved on devices today remain valid.

For the texts I reuse string resources that the dialog already uses. The title is R.string.confirm_transfer_quality, and the summaries are R.string.yes when the switch is on and R.string.no when it is off. That way the row uses the same wording as the dialog it controls, and no new translations are needed. I decide against using the dialog's longer description as the summary, because that text is probably written to be answered, and next to a switch it could be unclear what "on" means.

Turning the switch on is simple: store false and accept the change. Turning it off deserves more thought. The easiest way would be to store true at once, but today true means that the user has answered the dialog, and only the result callback writes it. I want to keep that meaning. Turning the switch off therefore opens the same dialog and rejects the immediate change, so the switch stays on until an answer has actually been stored.

This creates a second reason for opening the dialog, and the present callback knows only one. Result 10 stores the flag and then calls continueAfterChoosingLowQuality, which is right when the user chose compressed quality. It would be wrong when the user only changed a setting, because the screen would suddenly be left behind. The callback needs to know why the dialog was opened, so I record that in a boolean that is set each time the dialog is started. A second result contract would also separate the two cases, but it would repeat the storing logic for both codes.

That boolean has to survive recreation of the fragment. The dialog is started through an activity result launcher, so the host activity may be destroyed while the dialog is in front, and the result is then delivered to a new fragment instance. A plain field would be back at its default, and result 10 would move the user on after a mere settings change. I save the value in onSaveInstanceState and restore it in onCreate before the callback is registered. Without saved state it falls back to true, which matches today's behaviour.

Opening the dialog from two places means that the code building its parameters should move out of lowQualityChosen into a function of its own. The bundle keys, the texts and the dialogtype value of 0 stay as they are. The new function also keeps the check for a missing activity, so in that case the dialog is still not started and the flag remains untouched. I also give the preference key a constant, since it would otherwise be spelled out in five places.

The switch has to be brought in line with the flag at the right moments. callOnResume is suited to this, because it runs on resume and again when the fragment returns to the top of the back stack. The platform delivers an activity result before the activity resumes, so an answer stored by the callback is visible by the time the switch is refreshed. If the dialog is dismissed with any other result code, the flag is still false and the refresh leaves the switch on, which is correct.

Take a user whose flag is already true. Under the present lines, tapping the compressed row calls continueAfterChoosingLowQuality at once, every time. Under the new lines the same tap does the same thing, and the switch shows off. If the user turns the switch on, the flag becomes false, and the next tap on the row or on the continue button finds false and opens the dialog. Result 10 then stores true and moves on, exactly as a first confirmation does.

Now take a user whose flag is false and who turns the switch off. The change is rejected for the moment and the dialog opens with the reason set to "do not continue". Result 10 stores true, skips the next step, and the switch shows off after the resume. Result 11 leads to the same state, because that code already stays on the screen today. If the activity was recreated in between, the restored value is still false, so the user stays on the quality screen in that case too.

Some existing comments become inaccurate and need to be corrected with the change: the file header's account of who shares the preference, the remark on the compressed row about a user who never confirmed, the description of result 10, and the note on the continue button that calls the confirmation one-time. The full quality row is not involved in any of this. QuickTransferTargetServicesFragment refers to this fragment by its class name, and neither the name nor the empty constructor changes.

Tests should pin down four things. Turning the switch on stores false and makes the next compressed choice open the dialog. Turning it off stores nothing until result 10 or 11 arrives, and neither code then opens the next step. A dialog opened from the compressed row or the continue button still moves on for result 10. Finally, recreating the fragment while the dialog is open keeps the reason for which it was opened.

@@ -4,9 +4,10 @@
  * can be chosen from its row or from the continue button in the action bar; both paths run
  * lowQualityChosen. The first time, lowQualityChosen asks for confirmation through a dialog
  * started by confirmTransferQualityResultContract. After that, continueAfterChoosingLowQuality
- * pushes the configurations fragment with configStep raised by one. The dialog callback and that
- * check share the boolean preference "pref_key_quality_settings_confirmation". The continue button
- * is rebuilt on each resume and hidden on pause.
+ * pushes the configurations fragment with configStep raised by one. A switch below the quality rows
+ * shows whether the dialog will appear and lets the user turn it on again. The switch, the dialog
+ * callback and that check share the boolean preference "pref_key_quality_settings_confirmation".
+ * The continue button is rebuilt on each resume and hidden on pause.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.preference.PreferenceScreen
+import androidx.preference.SwitchPreferenceCompat
 import com.elsavo.extensions.resourceTranslation
 import com.elsavo.extensions.startAlertDialogFor
 import com.elsavo.photosync.PhotoSyncApp
@@ -47,7 +49,19 @@
     // logger
     companion object {
         val TAG = "QuickTransferTargetServiceQualityFragment"
-    }
+
+        // true once the user has answered the confirmation dialog
+        private const val PREF_KEY_CONFIRMATION = "pref_key_quality_settings_confirmation"
+
+        // saved instance state key for continueAfterConfirmation
+        private const val STATE_CONTINUE_AFTER_CONFIRMATION = "continueAfterConfirmation"
+    }
+
+    // shows whether low quality has to be confirmed, checked means the dialog will appear
+    private var confirmationSwitch: SwitchPreferenceCompat? = null
+
+    // whether a positive answer moves on to the next step, false if the switch opened the dialog
+    private var continueAfterConfirmation = true
 
     // launches the dialog confirming the transfer quality
     lateinit var confirmTransferQualityResultContract: ActivityResultLauncher<Intent>
@@ -61,22 +75,30 @@
 
         // Returns null when no activity is attached, leaving the screen without preferences.
         this.preferenceScreen = createPreferenceHierarchy()
+
+        // The activity may be recreated while the dialog is open, so the reason for opening it is
+        // restored before the callback is registered.
+        continueAfterConfirmation =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_AFTER_CONFIRMATION, true) ?: true
 
         // handle the answer of the confirmation dialog
         confirmTransferQualityResultContract = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             when (result.resultCode) {
-                // Result 10 stores the confirmation and goes straight to the next step. Result 11
-                // stores it but stays on this screen. Any other code leaves the flag false, so the
-                // next low-quality choice shows the dialog again.
+                // Result 10 stores the confirmation and goes straight to the next step, unless the
+                // dialog was opened from the switch. Result 11 stores it but stays on this screen.
+                // Any other code leaves the flag false, so the next low-quality choice shows the
+                // dialog again.
                 10 -> {
-                    PhotoSyncPrefs.setBoolPreference("pref_key_quality_settings_confirmation", true)
-                    // continue after choosing low quality
-                    continueAfterChoosingLowQuality()
+                    PhotoSyncPrefs.setBoolPreference(PREF_KEY_CONFIRMATION, true)
+                    if (continueAfterConfirmation) {
+                        // continue after choosing low quality
+                        continueAfterChoosingLowQuality()
+                    }
                 }
                 11 -> {
-                    PhotoSyncPrefs.setBoolPreference("pref_key_quality_settings_confirmation", true)
+                    PhotoSyncPrefs.setBoolPreference(PREF_KEY_CONFIRMATION, true)
                 }
             }
         }
@@ -189,12 +211,26 @@
             val compressedQualityPreference = CustomSelectablePreference(context)
             compressedQualityPreference.setLayoutResource(R.layout.preference_custom_selection_low_quality)
             compressedQualityPreference.setOnClickListener {
-                // confirm with dialog if user never confirmed yet
+                // confirm with dialog if the confirmation is missing or was turned on again
                 lowQualityChosen()
             }
             // Only the compressed row has showSelection called on it.
             compressedQualityPreference.showSelection()
             root.addPreference(compressedQualityPreference)
+
+            // ask for confirmation of compressed quality
+            val switchPreference = SwitchPreferenceCompat(context)
+            // The stored flag has the opposite meaning, so the switch never persists itself. Its
+            // state is set by updateConfirmationSwitch.
+            switchPreference.isPersistent = false
+            switchPreference.setTitle(R.string.confirm_transfer_quality)
+            switchPreference.setSummaryOn(R.string.yes)
+            switchPreference.setSummaryOff(R.string.no)
+            switchPreference.setOnPreferenceChangeListener { _, newValue ->
+                confirmationSwitchChanged(newValue as Boolean)
+            }
+            root.addPreference(switchPreference)
+            confirmationSwitch = switchPreference
 
             return root
         }
@@ -206,41 +242,60 @@
     private fun lowQualityChosen() {
         // The flag defaults to false, so the dialog appears until a result of 10 or 11 sets it.
         // After that, both the row and the continue button go directly to
-        // continueAfterChoosingLowQuality.
-        if (!PhotoSyncPrefs.getBoolPreference("pref_key_quality_settings_confirmation", false)) {
-            val dialogParameters = Bundle()
-            dialogParameters.putString(
-                "ttitle",
-                R.string.confirm_transfer_quality.resourceTranslation()
-            )
-            dialogParameters.putString(
-                "tmessage",
-                R.string.confirm_transfer_quality_desc.resourceTranslation()
-            )
-            dialogParameters.putString(
-                "tpositive",
-                R.string.yes.resourceTranslation()
-            )
-            dialogParameters.putString(
-                "tnegative",
-                R.string.no.resourceTranslation()
-            )
-            dialogParameters.putInt(
-                "dialogtype",
-                0
-            )
-
-            // With no activity the dialog is not started and the choice is dropped.
-            val activity = this.activity
-            if (activity != null) {
-                activity.startAlertDialogFor(confirmTransferQualityResultContract, dialogParameters)
-            }
+        // continueAfterChoosingLowQuality, until the switch clears the flag again.
+        if (!PhotoSyncPrefs.getBoolPreference(PREF_KEY_CONFIRMATION, false)) {
+            startConfirmationDialog(true)
 
             // do nothing, user has to select an answer at the alert dialog
             return
         }
         // continue after choosing low quality
         continueAfterChoosingLowQuality()
+    }
+
+    // user toggled the confirmation switch, returns whether the switch may change right away
+    private fun confirmationSwitchChanged(askForConfirmation: Boolean): Boolean {
+        if (askForConfirmation) {
+            PhotoSyncPrefs.setBoolPreference(PREF_KEY_CONFIRMATION, false)
+            return true
+        }
+
+        // Only an answer to the dialog sets the flag, so the switch stays on until then.
+        startConfirmationDialog(false)
+        return false
+    }
+
+    // ask the user to confirm low quality
+    private fun startConfirmationDialog(continueAfterwards: Boolean) {
+        continueAfterConfirmation = continueAfterwards
+
+        val dialogParameters = Bundle()
+        dialogParameters.putString(
+            "ttitle",
+            R.string.confirm_transfer_quality.resourceTranslation()
+        )
+        dialogParameters.putString(
+            "tmessage",
+            R.string.confirm_transfer_quality_desc.resourceTranslation()
+        )
+        dialogParameters.putString(
+            "tpositive",
+            R.string.yes.resourceTranslation()
+        )
+        dialogParameters.putString(
+            "tnegative",
+            R.string.no.resourceTranslation()
+        )
+        dialogParameters.putInt(
+            "dialogtype",
+            0
+        )
+
+        // With no activity the dialog is not started and the choice is dropped.
+        val activity = this.activity
+        if (activity != null) {
+            activity.startAlertDialogFor(confirmTransferQualityResultContract, dialogParameters)
+        }
     }
 
     private fun continueAfterChoosingLowQuality() {
@@ -300,12 +355,27 @@
 
         // add continue button
         val saveTitle = resources.getString(R.string.text_continue)
-        // The button runs the same path as the compressed row, so the one-time confirmation also
-        // applies here.
+        // The button runs the same path as the compressed row, so the confirmation also applies
+        // here.
         addContinueButton(saveTitle, { v ->
             lowQualityChosen()
         })
         showContinueButton()
+
+        // the dialog may have stored an answer in the meantime
+        updateConfirmationSwitch()
+    }
+
+    // the switch is on as long as the user still has to confirm low quality
+    private fun updateConfirmationSwitch() {
+        confirmationSwitch?.isChecked =
+            !PhotoSyncPrefs.getBoolPreference(PREF_KEY_CONFIRMATION, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTINUE_AFTER_CONFIRMATION, continueAfterConfirmation)
     }
 
     override fun backStackChanged() {
